Selecting a radio row, or refreshing programme progress, currently makes every affected row rebind completely. The model is set again, both images are requested from ImageLoader again and the progress bar is re-tinted, all to change one scale flag or one number. Moving the selection re-requests the images of the old and the new row for no reason. A row that is recycled while its enlarge animation is still pending can also end up enlarged for the wrong item. Scale and progress changes should update only their part of the row. Callers also need a cheap way to refresh progress.

Today the adapter has one path for putting data into a row: onBindViewHolder forwards the position to the holder's onBind, and both holders do the full sequence every time. They set the model on the binding, scale the frame, call ImageLoader.getInstance().displayImage twice, toggle the video icon, tint and fill the progress bar, and flush the binding. setScaleItem relies on that path. It walks the list, clears isScale on every scaled item with notifyItemChanged(i), then sets the flag on pos and calls notifyItemChanged(pos). Every one of those notifications is a plain change without a payload, so RecyclerView runs the whole onBind for each of them.

Take a list of five items where item 2 is scaled and the user moves the selection to item 4. Under the present lines, rows 2 and 4 are both fully rebound. That is two setRadioModel or setRadio calls, four displayImage requests, two re-tints and two flushes. The only visible difference the user should see is row 2 shrinking back to 1 and row 4 growing to 1.175. The image requests are the expensive and visible part, because a reload can briefly show a placeholder or flicker.

There is a second oddity in the same method. If pos is already the scaled item, the loop clears it and notifies it, and then the last lines set it again and notify it a second time. The method's own comment admits this. The result is correct, but the row is announced twice for no change of state.

The third problem lies in the scale code inside both onBind methods. A scaled item starts a ViewPropertyAnimator with a 50 ms start delay and a 250 ms duration. An unscaled item only calls setScaleX(1) and setScaleY(1). Nothing cancels an animator that is already queued on that view. Suppose a scaled row scrolls off and its view is recycled for an unscaled item within those 300 ms. The unscaled bind sets the scale to 1, and the pending animator then carries the frame up to 1.175 anyway. The comment next to that code says the reset exists because recycled views may still be enlarged, so it intends to cover exactly this case, but it misses an animation that is still running.

Progress has a related gap. The elapsed percent is a value that changes over time while the list is on screen. The only way a caller can make a row pick up a new percent is a plain change notification, which again reloads both images. The adapter offers no narrower way to say "only the progress moved".

RecyclerView already has the tool for all of this: change notifications with payloads. I add two private marker objects, one for a scale change and one for a progress change. I override the three-argument onBindViewHolder so that a bind whose payloads are only these markers updates just the matching part of the row. Any other case falls through to the existing two-argument onBindViewHolder. That covers an empty payload list, a payload the adapter did not send, and a holder that cannot do a partial bind. It keeps today's full bind as the default, and it stays correct if RecyclerView merges several payloads for one position or drops them and asks for a full bind. Merged payloads are handled by setting a flag per kind and running each partial step once.

Both holders need to expose the partial steps. BaseViewHolder lives elsewhere and other holders probably extend it, so I leave it alone. Instead I add a small nested interface with two methods, bindScale and bindProgress, and let ItemsViewHolder and ItemsViewHolderWT implement it. The adapter checks for that interface before casting, so a foreign holder simply gets a full bind.

The scale logic appears twice, once against videoFrame and once against frame. It becomes a single static helper on the adapter that takes the frame view and the flag. The helper is also the right place for the missing cancel. It calls animate().cancel() first, then either starts the enlarge animation or snaps back to 1. The 1.175 value becomes a named constant so both holders cannot drift apart. The 250 ms duration, the 50 ms delay and the interpolator stay exactly as they are. The full onBind of each holder calls the helper, and so does bindScale. In the recycled-view case above, the unscaled bind now cancels the pending animator before setting the scale to 1, so the frame stays at 1.

The progress code is different in each holder because the bars are different fields, dlProgress and progress. So each holder gets its own private applyProgress that takes the model. The body is the same parse, split, tint, setMax and setProgress as today, inside the same catch that only prints the stack trace. The full onBind calls it where the inline block used to be, so a bad percent or colour still skips only the tint and progress while the flush after it still runs. bindProgress stores itemPosition, sets the model on the binding again, runs applyProgress and flushes. I set the model again because the row layouts probably bind text or other fields from the model too, and a progress refresh should not leave those stale. What bindProgress leaves out is the ImageLoader work and the scale handling.

setScaleItem now sends the scale payload for every notification. It also skips pos while clearing, so an already scaled pos is notified once instead of twice. The behaviour for a bad pos stays as the comment describes: the other rows are cleared and notified first, and then items.get(pos) throws. For a negative or too large pos, i never equals pos, so every scaled row is still cleared as before. I also add two public methods for progress. One notifies a single position with the progress payload. The other notifies the whole range from 0 to getItemCount() with it. A caller that updates elapsed percents, probably the landing screen on some timer, can then refresh without reloading artwork. Callers must call these by name, so I name them plainly, refreshProgress and refreshAllProgress.

Back to the example of five items, item 2 scaled, setScaleItem(4). Under the new lines, row 2 receives a bind with the scale payload, bindScale reads isScale false, cancels any animator and sets scale 1. Row 4 receives the same payload, reads true and animates to 1.175. There are no displayImage calls, no model rebinds and no re-tints. With setScaleItem(2) while 2 is already scaled, the old code notified row 2 twice with full binds. The new code notifies it once with the scale payload. The animator is cancelled and restarted from the current 1.175 toward 1.175, so nothing visibly moves.

For progress, suppose item 3's elapsed percent changes from "0.40" to "0.42" and the caller calls refreshProgress(3). Only row 3's bar is re-tinted and set to 42, and its model fields are flushed. Today the caller would have had to issue a plain change and pay for two image loads. Callers that keep using notifyDataSetChanged or plain notifyItemChanged see no difference, because those arrive without payloads and take the unchanged full path. The constructor and the hasTitle choice of layout are unchanged, so both existing constructions of the adapter behave the same.

Both partial steps wrap their work in the same try and TextBuilder.logError pattern as onBind. An out-of-range position during a partial bind is therefore logged rather than crashing, which matches how the full bind behaves today. I also correct the comments made false by this work: the file header now mentions payload refreshes, setScaleItem's comment no longer claims a double notification, and the holder comments point at the shared helper.

A test should pin down the following. setScaleItem issues exactly one change per affected position, each carrying the scale payload, and only one when pos was already scaled. A payload bind on either holder does not touch ImageLoader and leaves the model binding untouched for scale. A bind with an unknown payload, or with no payload, still runs the full onBind. An unscaled bind on a view with a pending enlarge animation ends at scale 1. refreshAllProgress covers positions 0 to getItemCount() minus one.

@@ -4,8 +4,9 @@
  * ItemsViewHolder or ItemsViewHolderWT. onBindViewHolder only forwards the position to the
  * holder's onBind, which reads from the shared items list. The add and remove methods edit that
  * list and then send the matching RecyclerView notification, so rows stay in step only when edits
- * go through them. setScaleItem clears the isScale flag on every item before setting it on one,
- * and onBind turns that flag into an enlarged frame.
+ * go through them. setScaleItem clears the isScale flag on every other item before setting it on
+ * one, and onBind turns that flag into an enlarged frame. Scale and progress changes are announced
+ * with payloads, so the holders redo only the frame or the progress bar and keep their images.
  */
 package adapter;
 
@@ -40,6 +41,29 @@
      * created.
      */
     public boolean hasTitle = false;
+
+    /**
+     * Payload sent when only the isScale flag of a row changed; the holder updates its frame.
+     */
+    private static final Object PAYLOAD_SCALE = new Object();
+    /**
+     * Payload sent when only the elapsed percent or colour of a row changed; the holder updates
+     * its progress bar and model fields without loading the images again.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Frame scale of the selected row.
+     */
+    private static final float SCALE_UP = 1.175f;
+
+    /**
+     * Implemented by both holders so a payload bind can update one part of a row.
+     */
+    public interface PartialBinder {
+        void bindScale(int position);
+
+        void bindProgress(int position);
+    }
 
 
     public RadioCircleAdapterLinear(List<RadioIconsModel> items, boolean hasTitle, RadioIconsClickListener radioItemCallback) {
@@ -115,22 +139,65 @@
     }
 
     public void setScaleItem(int pos) {
-        // Each row that was scaled is notified so its onBind puts the frame back to scale 1. If
-        // pos was already scaled it is notified twice, and an invalid pos throws only after the
-        // others have been cleared.
+        // Each other row that was scaled is notified with the scale payload so its holder puts the
+        // frame back to scale 1 without loading its images again. pos is skipped while clearing,
+        // so it is notified once, and an invalid pos throws only after the others have been
+        // cleared.
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isScale) {
+            if (i != pos && items.get(i).isScale) {
                 items.get(i).isScale = false;
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_SCALE);
             }
         }
         items.get(pos).isScale = true;
-        notifyItemChanged(pos);
+        notifyItemChanged(pos, PAYLOAD_SCALE);
+    }
+
+    /**
+     * Call after the elapsed percent or colour of the item at pos changed; only its progress bar
+     * and model fields are bound again, its images are not reloaded.
+     */
+    public void refreshProgress(int pos) {
+        notifyItemChanged(pos, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Same as refreshProgress for every row, for when the elapsed percents of all items changed.
+     */
+    public void refreshAllProgress() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
     }
 
     @Override
     public void onBindViewHolder(final BaseViewHolder _holder, int i) {
         _holder.onBind(i);
+    }
+
+    @Override
+    public void onBindViewHolder(final BaseViewHolder _holder, int i, List<Object> payloads) {
+        // Without payloads, or with a payload this adapter did not send, the whole row is bound.
+        if (payloads.isEmpty() || !(_holder instanceof PartialBinder)) {
+            onBindViewHolder(_holder, i);
+            return;
+        }
+        boolean scale = false;
+        boolean progress = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SCALE)
+                scale = true;
+            else if (payload == PAYLOAD_PROGRESS)
+                progress = true;
+            else {
+                onBindViewHolder(_holder, i);
+                return;
+            }
+        }
+        // Merged payloads run each partial step once.
+        PartialBinder binder = (PartialBinder) _holder;
+        if (scale)
+            binder.bindScale(i);
+        if (progress)
+            binder.bindProgress(i);
     }
 
     @Override
@@ -155,7 +222,7 @@
     /**
      * Holder for the untitled row layout, bound through RowRadioMainBinding.
      */
-    public class ItemsViewHolder extends BaseViewHolder implements View.OnClickListener {
+    public class ItemsViewHolder extends BaseViewHolder implements View.OnClickListener, PartialBinder {
 
         public final RowRadioMainBinding mBinding;
 
@@ -174,15 +241,9 @@
                 // inserts and removals shift positions.
                 listIcons.itemPosition = position;
                 mBinding.setRadioModel(listIcons);
-                // Scaled items animate up to 1.175 over 250 ms after a 50 ms delay. Other items
-                // are set back to 1 at once, because a recycled view may still be enlarged from an
-                // earlier item.
-                if (listIcons.isScale)
-                    mBinding.videoFrame.animate().scaleX(1.175f).scaleY(1.175f).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(250).setStartDelay(50).start();
-                else {
-                    mBinding.videoFrame.setScaleX(1);
-                    mBinding.videoFrame.setScaleY(1);
-                }
+                // Scaled items animate up to SCALE_UP, other items are set back to 1 at once; see
+                // applyScale.
+                applyScale(mBinding.videoFrame, listIcons.isScale);
 
                 // Logo and cover image load through the shared ImageLoader instance into their two
                 // image views.
@@ -196,26 +257,7 @@
                 else if (mBinding.videoIcon.getVisibility() == View.VISIBLE)
                     mBinding.videoIcon.setVisibility(View.GONE);
 
-                try {
-                    // elapsed share of the current programme, tinted with the "r,g,b" colour of the item
-                    float esPer = Float.parseFloat(items.get(position).getElapsePercent()) * 100f;
-                    // getElapsePercent is read as a fraction, so "0.42" gives 42. The colour needs
-                    // at least three comma-separated numbers, or the tint throws into the catch
-                    // below.
-                    String[] color = items.get(position).getColor().split(",");
-                    // An alpha of 210 out of 255 leaves the tint slightly see-through.
-                    int alpha = 210;
-                    mBinding.dlProgress.getProgressDrawable().setColorFilter(
-                            Color.argb(alpha, Integer.valueOf(color[0]), Integer.valueOf(color[1]), Integer.valueOf(color[2])), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                    // The maximum is set before the progress because setProgress clamps to the
-                    // current maximum.
-                    mBinding.dlProgress.setMax(100);
-                    mBinding.dlProgress.setProgress((int) esPer);
-                } catch (Exception exp) {
-                    // A bad percent or colour skips only the tint and progress; the binding below
-                    // is still flushed.
-                    exp.printStackTrace();
-                }
+                applyProgress(listIcons);
                 // Applies the new model to the views now rather than on the next frame, so the row
                 // is not drawn with the old data.
                 mBinding.executePendingBindings();
@@ -228,6 +270,52 @@
         }
 
         @Override
+        public void bindScale(int position) {
+            try {
+                applyScale(mBinding.videoFrame, items.get(position).isScale);
+            } catch (Exception e) {
+                TextBuilder.logError(e, e);
+            }
+        }
+
+        @Override
+        public void bindProgress(int position) {
+            // Binds the model fields and the progress bar again but leaves the images as they are.
+            try {
+                RadioIconsModel listIcons = items.get(position);
+                listIcons.itemPosition = position;
+                mBinding.setRadioModel(listIcons);
+                applyProgress(listIcons);
+                mBinding.executePendingBindings();
+            } catch (Exception e) {
+                TextBuilder.logError(e, e);
+            }
+        }
+
+        private void applyProgress(RadioIconsModel listIcons) {
+            try {
+                // elapsed share of the current programme, tinted with the "r,g,b" colour of the item
+                float esPer = Float.parseFloat(listIcons.getElapsePercent()) * 100f;
+                // getElapsePercent is read as a fraction, so "0.42" gives 42. The colour needs
+                // at least three comma-separated numbers, or the tint throws into the catch
+                // below.
+                String[] color = listIcons.getColor().split(",");
+                // An alpha of 210 out of 255 leaves the tint slightly see-through.
+                int alpha = 210;
+                mBinding.dlProgress.getProgressDrawable().setColorFilter(
+                        Color.argb(alpha, Integer.valueOf(color[0]), Integer.valueOf(color[1]), Integer.valueOf(color[2])), android.graphics.PorterDuff.Mode.SRC_ATOP);
+                // The maximum is set before the progress because setProgress clamps to the
+                // current maximum.
+                mBinding.dlProgress.setMax(100);
+                mBinding.dlProgress.setProgress((int) esPer);
+            } catch (Exception exp) {
+                // A bad percent or colour skips only the tint and progress; the caller still
+                // flushes the binding.
+                exp.printStackTrace();
+            }
+        }
+
+        @Override
         public void onClick(View v) {
 
         }
@@ -237,7 +325,7 @@
      * Holder for the titled row layout. It follows the same steps as ItemsViewHolder against
      * frame, thumbnail, image, icon and progress, and calls setRadio instead of setRadioModel.
      */
-    public class ItemsViewHolderWT extends BaseViewHolder implements View.OnClickListener {
+    public class ItemsViewHolderWT extends BaseViewHolder implements View.OnClickListener, PartialBinder {
 
         public final RadioMainRowBinding mBinding;
 
@@ -255,12 +343,7 @@
                 mBinding.setRadio(listIcons);
                 // As in the untitled holder, the frame is enlarged only for the flagged item and
                 // reset otherwise, so recycled rows do not keep the enlarged scale.
-                if (listIcons.isScale)
-                    mBinding.frame.animate().scaleX(1.175f).scaleY(1.175f).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(250).setStartDelay(50).start();
-                else {
-                    mBinding.frame.setScaleX(1);
-                    mBinding.frame.setScaleY(1);
-                }
+                applyScale(mBinding.frame, listIcons.isScale);
 
                 ImageLoader.getInstance().displayImage(items.get(position).getLogo(), mBinding.thumbnail);
                 ImageLoader.getInstance().displayImage(items.get(position).getCoverimage(), mBinding.image);
@@ -269,20 +352,7 @@
                 else if (mBinding.icon.getVisibility() == View.VISIBLE)
                     mBinding.icon.setVisibility(View.GONE);
 
-                try {
-                    // elapsed share of the current programme, tinted with the "r,g,b" colour of the item
-                    float esPer = Float.parseFloat(items.get(position).getElapsePercent()) * 100f;
-                    // The colour is split into r, g and b parts; fewer than three parts throws
-                    // into the catch below.
-                    String[] color = items.get(position).getColor().split(",");
-                    int alpha = 210;
-                    mBinding.progress.getProgressDrawable().setColorFilter(
-                            Color.argb(alpha, Integer.valueOf(color[0]), Integer.valueOf(color[1]), Integer.valueOf(color[2])), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                    mBinding.progress.setMax(100);
-                    mBinding.progress.setProgress((int) esPer);
-                } catch (Exception exp) {
-                    exp.printStackTrace();
-                }
+                applyProgress(listIcons);
                 // Flushes the binding at once so the titled row shows the new model before it is
                 // drawn.
                 mBinding.executePendingBindings();
@@ -295,8 +365,62 @@
         }
 
         @Override
+        public void bindScale(int position) {
+            try {
+                applyScale(mBinding.frame, items.get(position).isScale);
+            } catch (Exception e) {
+                TextBuilder.logError(e, e);
+            }
+        }
+
+        @Override
+        public void bindProgress(int position) {
+            try {
+                RadioIconsModel listIcons = items.get(position);
+                listIcons.itemPosition = position;
+                mBinding.setRadio(listIcons);
+                applyProgress(listIcons);
+                mBinding.executePendingBindings();
+            } catch (Exception e) {
+                TextBuilder.logError(e, e);
+            }
+        }
+
+        private void applyProgress(RadioIconsModel listIcons) {
+            try {
+                // elapsed share of the current programme, tinted with the "r,g,b" colour of the item
+                float esPer = Float.parseFloat(listIcons.getElapsePercent()) * 100f;
+                // The colour is split into r, g and b parts; fewer than three parts throws
+                // into the catch below.
+                String[] color = listIcons.getColor().split(",");
+                int alpha = 210;
+                mBinding.progress.getProgressDrawable().setColorFilter(
+                        Color.argb(alpha, Integer.valueOf(color[0]), Integer.valueOf(color[1]), Integer.valueOf(color[2])), android.graphics.PorterDuff.Mode.SRC_ATOP);
+                mBinding.progress.setMax(100);
+                mBinding.progress.setProgress((int) esPer);
+            } catch (Exception exp) {
+                exp.printStackTrace();
+            }
+        }
+
+        @Override
         public void onClick(View v) {
 
         }
     }
+
+    /**
+     * Scaled frames animate up to SCALE_UP over 250 ms after a 50 ms delay; other frames are set
+     * back to 1 at once. A pending animation is cancelled first, so a recycled view that was still
+     * growing for an earlier item does not end up enlarged.
+     */
+    private static void applyScale(View frame, boolean scaled) {
+        frame.animate().cancel();
+        if (scaled)
+            frame.animate().scaleX(SCALE_UP).scaleY(SCALE_UP).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(250).setStartDelay(50).start();
+        else {
+            frame.setScaleX(1);
+            frame.setScaleY(1);
+        }
+    }
 }
